Advert pictures are cached under the last part of their URL only. When a new advert's picture sits in a different folder but has the same file name as an earlier one, the download is skipped and the old picture is shown for the new advert. A URL ending in a slash is worse: the cache directory itself is returned as the picture.

Each distinct picture URL should have its own cached file, still carrying the picture's extension where the URL path has one. An empty URL must still download nothing. It is acceptable that pictures cached under the old names are fetched once more.

The cache decides which file belongs to a picture by taking everything after the last slash of the URL. cacheAdvertImage does this before downloading, and getCachedImagePath repeats the same expression when a screen wants the picture. The two agree with each other, which is why the ordinary case works, but the rule discards most of what identifies the picture.

The cause shows with two inputs. For a/pic.png the present name is pic.png, and for b/pic.png it is pic.png again. Once the first file is on disk, caching the second reaches file.exists(), gets true and returns without downloading. getCachedImagePath for b/pic.png then finds pic.png and returns its path, so the caller receives the picture that belongs to a/pic.png. Nothing signals an error, and the state lasts as long as the old file stays in the directory.

This matters because the login screens look the picture up by the stored advert_url, and HomeActivity passes new advert data in through updateAdvert. An advert can therefore be refreshed properly in the preferences and still appear with its predecessor's picture. A server that files uploads in dated folders under a fixed name would probably run into this regularly.

A second case comes from the same rule. For a URL such as a/ the substring after the last slash is empty, so the path is just the cache directory. That directory normally exists, so the download is skipped, and getCachedImagePath returns the directory's path as if it were a picture. A name built from the whole URL fixes this too, because it is never empty.

I considered removing the exists check and always downloading. That would refresh the picture in the end, but it costs a transfer on every update, and until the download finishes the lookup would still return the wrong file. Remembering which URL the file came from in another preference key would add state that can drift from the disk. Making the name depend on the full URL keeps the check cheap and makes it mean what it was meant to mean.

For the name I use UUID.nameUUIDFromBytes over the URL's UTF-8 bytes. It is deterministic, so the lookup after a restart computes the same name as the download did, and it needs no checked exception handling. Its text form is 36 characters of hex digits and hyphens, safe in a file name and independent of the URL's length. String.hashCode would be shorter, but 32 bits is a weak basis for a fix whose whole point is to avoid collisions. Replacing the slashes in the URL with another character would keep names readable, yet long URLs could exceed file name limits.

I keep the extension, since whatever opens the file may look at it. Any query or fragment is cut off first, and a dot counts only if it comes after the last slash of what remains. So a/pic.png gives a 36-character name followed by .png, b/pic.png gives a different one followed by .png, and a.b/pic gives a name with no extension. For a/pic.png?v=2 the present name is pic.png?v=2, while the new one ends in .png. The query still feeds the digest, so v=1 and v=2 remain separate files, as they are today.

The empty URL needs care. Today it also yields an empty name, and the existing directory happens to stop the download. With a digest the name would no longer be empty, and the code would try to download from nothing. I therefore return early for an empty string in cacheAdvertImage. I test url.isEmpty() rather than widening the check to null, because a null URL fails there now and that is a separate question. getCachedImagePath already returns null for both.

Both methods must take the name from one shared place, otherwise a later change to one would make every lookup miss. The directory handling and the downloader call stay as they are. Files saved under the old names are no longer found, so right after an upgrade the lookup returns null until the next advert update downloads the picture again. A fallback to the old name would bring the mix-up straight back, so I leave it out. Those old files stay on disk as unused cache content. The comments that describe sharing by last name become false and have to say the opposite.

A test should place a file for a/pic.png through the cache's own naming and check that b/pic.png still gives null, and that caching b/pic.png does start a download. It should also pin that the same URL resolves to the same path twice, that a/ never resolves to the directory, that an empty URL starts no download, and that the extension survives a query string. An already cached URL should still skip its download.

@@ -3,7 +3,8 @@
  * external cache directory. updateAdvert is the entry point: it removes the stored show flag and
  * every advert key, then writes the new show flag. Only when the advert is shown does it go on to
  * store the name, rotation time, show type, picture URL, target link and id, and start a download
- * of the picture. getCachedImagePath later maps the same URL to the same file name, so a caller
+ * of the picture. The file name is built from the whole URL, so pictures that only share the last
+ * part of their URL stay apart. getCachedImagePath later maps the same URL to the same file name, so a caller
  * gets a local path only once that download has produced the file. clearAdvertCache removes the
  * advert keys but leaves the show flag.
  */
@@ -15,6 +16,8 @@
 import com.torrelix.lib_common.ui.eneity.AdvertDao;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import com.torrelix.common.utils.SpUtils;
 
@@ -38,16 +41,15 @@
      * 广告缓存
      */
     public static void cacheAdvertImage(BaseActivity activity, String url) {
-        // The file name is everything after the last slash, so a/b/pic.png gives pic.png. A URL
-        // without a slash is used whole, because lastIndexOf gives -1 and the substring then
-        // starts at 0.
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        // An empty URL names no picture, so there is nothing to download.
+        if (url.isEmpty()) return;
+        // The file name depends on the whole URL, so a/pic.png and b/pic.png get separate files.
+        String fileName = getCacheFileName(url);
         String saveDir = activity.getExternalCacheDir().getAbsolutePath() +
                 File.separator;
 
         File file = new File(saveDir + fileName);
-        // An existing file of that name skips the download, so two URLs ending in the same name
-        // share one cached file.
+        // An existing file of that name was stored for this same URL, so the download is skipped.
         if (file.exists()) {
             return;
         }
@@ -74,7 +76,8 @@
     public static String getCachedImagePath(BaseActivity activity, String url) {
         // An empty or null URL gives null, the same result as a picture not yet downloaded.
         if(TextUtils.isEmpty(url)) return null;
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        // Must be the same name that cacheAdvertImage saves under.
+        String fileName = getCacheFileName(url);
         String saveFilePath = activity.getExternalCacheDir().getAbsolutePath() +
                 File.separator + fileName;
 
@@ -111,4 +114,38 @@
         }
         SpUtils.putValue("advert_id", data.getActInfoVO().getId());
     }
+
+    /**
+     * 根据完整的图片地址生成缓存文件名
+     */
+    private static String getCacheFileName(String url) {
+        // The digest is the same for the same URL on every run, has a fixed length and contains
+        // only characters that are safe in a file name.
+        String digest = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
+        return digest + getFileExtension(url);
+    }
+
+    /**
+     * 获取图片地址中的扩展名（包含点号），没有扩展名时返回空字符串
+     */
+    private static String getFileExtension(String url) {
+        // The query and the fragment are not part of the path, so pic.png?v=2 gives .png.
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end);
+        int dotIndex = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder or host. Without any dot or slash both
+        // indexes are -1, which also means no extension.
+        if (dotIndex <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dotIndex);
+    }
 }
